The consumable effect registry is closed and does not notice its own mistakes. Only this class can add effect types, so an addon or integration cannot contribute a new effect that data files and network payloads would accept. Registration also overwrites without complaint: a repeated id or alias quietly moves to the newer codec and hides the older one. Other code also has no way to ask which types or aliases exist. Provide a public way to register additional types with aliases. Reject collisions and blank aliases loudly. Expose read-only listings of the registered type ids and aliases.

The registry keeps two insertion-ordered maps. BY_ID maps each effect's TYPE_ID to its MapCodec. BY_OPERATION maps lower-cased alias strings to the same codecs. Both are private, and so are the two helpers that fill them, register and registerOp, which only code in this class calls. CODEC dispatches on the "type" field through BY_ID::get, after validate has rejected ids missing from BY_ID. STREAM_CODEC simply wraps CODEC. Whatever the static block puts into BY_ID is therefore the complete set of effect types that saved data and network payloads can ever carry.

Two weaknesses follow. The first is that nothing outside the class can extend that set. An addon that writes its own ConsumableEffect has no entry point. Its "type" id always ends in validate's "Unknown consumable effect type: …" error, and codecForOperation returns null for any alias it would like to use. The second is stated in the field comment itself: because put overwrites, a repeated alias or id silently replaces the earlier codec. Today that only threatens the built-in list. Once registration is open to other code, silent replacement becomes a real hazard, because one addon choosing "on_hit_fire" would quietly redirect every config line that means the built-in FireOnHit.

The fix rests on this class's own job, and it is one feature: open registration that is safe to open. It needs a public entry point, checks that refuse collisions before anything is stored, and read-only views so callers can list or validate what exists. I do not want to make BY_ID or BY_OPERATION public, or hand out the mutable maps. That would let any caller bypass the checks and break the invariant that CODEC and codecForOperation rely on.

The code already suggests two shapes. One is to make register and registerOp public as they stand. The other is to add a separate registry built on Minecraft's own registry system. Making the helpers public as they stand keeps the silent overwrite, which is exactly what must not spread to outside callers. A built-in registry would change how ids are stored and synced, and it would pull in registry events this class does not use. The maps and dispatch already work well enough. So I keep them and move the safety into registerOp. register becomes a call to registerOp with no aliases, so both paths share one set of checks. A new public synchronized registerType delegates to registerOp.

The checks run in a fixed order. First, typeId, codec and the alias array must be non-null; Objects.requireNonNull names which one is missing. Then a typeId already in BY_ID throws an IllegalStateException naming the id. Each alias must then be non-null and is lower-cased with Locale.ROOT, as today. A blank result throws an IllegalArgumentException, because a blank alias can never be a meaningful operation string. An alias that is already in BY_OPERATION, or that repeats within the same call (for example "on_hit_bleed" and "ON_HIT_BLEED"), throws an IllegalStateException naming the alias and the type. The normalised aliases collect into a LinkedHashSet so the same-call repeat shows up as a failed add and insertion order is kept. Only after every check passes does the method put the id and then each alias. A rejected registration therefore leaves both maps exactly as they were.

Next is the risk to the built-in list. I go through the aliases in the static block: give_mob_effect, mob_effect, mob_effect_on_hit, on_hit_effect, the on_hit_* and on_attacked_* names, mob_effect_cloud_on_hit, on_hit_mob_effect_cloud, on_hit_venom_cloud, damage_on_hit, modify_damage_on_hit and modify_damage_on_attacked. None repeats, so the new alias check cannot fire during class initialisation. The TYPE_ID constants live in the effect classes. Each is probably distinct, and that still has to be checked. If two were equal today, one of those effects would already be undecodable, because the later put hides the earlier codec. Failing at class load would surface that rather than hide it, but it would also break loading. A test that simply touches the class pins down that the built-ins are collision-free.

For reading, I expose registeredTypes and registeredOperations as Collections.unmodifiableSet views of the two key sets. They are live and keep insertion order, so built-ins come first and later registrations follow. I also add codecForType, which returns the codec for an id or null. It mirrors codecForOperation, so callers can resolve either form without going through CODEC. codecForOperation itself stays byte-for-byte the same, including its null result for an unknown alias and its exception on a null operation. The existing call in FoodAttributes that passes an opString keeps receiving exactly what it receives now.

Thread safety needs a little thought. Mod construction can run in parallel, so registerType is synchronized on the class. The static block runs under the class initialisation lock before any external call can reach registerType, because calling a static method first completes initialisation. Reads through CODEC, codecForOperation and the views stay unsynchronized. That is sound only if registration finishes before any data is decoded. I state that in the registerType documentation rather than wrap every read, which would put a lock on every item decode.

CODEC needs no structural change. BY_ID::get and validate both consult BY_ID when they are called, not when CODEC is built. A type added through registerType before data is read is therefore accepted, and round-trips the same way a built-in does. STREAM_CODEC inherits that through fromCodecWithRegistries. ConsumableEffects and ActiveConsumableEffects build on these two codecs, so they pick up registered types without changes. I extend the CODEC documentation to say that later registrations are honoured, because readers might otherwise assume the dispatch table is fixed at construction.

Here is an example of a collision. Suppose some code registered a second type with the alias "ON_HIT_FIRE". Under the present overwrite logic, BY_OPERATION.put("on_hit_fire", newCodec) would replace FireOnHit.CODEC. codecForOperation("on_hit_fire") would then return the newcomer, with no message anywhere. Under the new logic the alias check finds "on_hit_fire" already present and throws "Duplicate consumable effect operation 'on_hit_fire' for type: " followed by the new id. Neither the id nor the alias is stored, and FireOnHit keeps its alias.

Here is an example of a successful addition. An addon calls registerType with its own id, its codec and the alias "on_hit_bleed". Today such an entry point does not exist. Decoding {"type": that id, …} gives the error result "Unknown consumable effect type: " plus the id, and codecForOperation("On_Hit_Bleed") returns null. After the change, validate finds the id in BY_ID and decoding succeeds through the addon's codec. codecForOperation("On_Hit_Bleed") lower-cases to "on_hit_bleed" and returns that codec. registeredTypes now ends with the new id and registeredOperations ends with "on_hit_bleed".

Several comments have to change. The header says the static block fills both maps and that CODEC accepts exactly the types registered here; it should mention registerType and the refusal of duplicates. The BY_OPERATION comment describing silent replacement becomes false and must say that taken aliases are refused. The BY_ID comment gains a line that duplicate ids are refused. The comment about GiveAttributeEffect being registered by id only stays true, since register still stores no aliases. The validate message stays unchanged.

A test should pin down several things. Loading the class succeeds. Every built-in alias resolves to the same codec as before. A duplicate id, a duplicate alias, an alias repeated within one call in different case, and a blank alias each throw. After any of those failures, registeredTypes and registeredOperations are unchanged. A freshly registered type decodes and encodes through CODEC, and the views reject mutation with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Maps each consumable effect type id to the MapCodec that reads and writes it, and maps short
- * operation aliases to the same codecs. The static block fills both maps when the class loads.
- * CODEC then dispatches on a "type" field and looks the codec up in BY_ID, while codecForOperation
- * serves lookups by alias. STREAM_CODEC reuses CODEC for network transfer, so both formats accept
- * exactly the types registered here.
+ * operation aliases to the same codecs. The static block fills both maps with the built-in effects
+ * when the class loads, and registerType lets other code add its own types afterwards. Every
+ * registration refuses an id or alias that is already taken. CODEC then dispatches on a "type"
+ * field and looks the codec up in BY_ID, while codecForOperation serves lookups by alias.
+ * STREAM_CODEC reuses CODEC for network transfer, so both formats accept exactly the types
+ * registered here.
  */
 package com.alviza.foodattributes.registry;
 
@@ -33,9 +35,13 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -54,29 +60,62 @@
     /**
      * Keyed by each effect's TYPE_ID. Both maps must stay declared above CODEC, because the bound
      * reference BY_ID::get reads this field during class initialization and would throw if it were
-     * still null.
+     * still null. Registration refuses an id that is already present.
      */
     private static final Map<ResourceLocation, MapCodec<? extends ConsumableEffect>> BY_ID = new LinkedHashMap<>();
     /**
-     * Keys are lower-cased aliases. Because put overwrites, a repeated alias or id silently
-     * replaces the earlier codec.
+     * Keys are lower-cased aliases. Registration refuses an alias that is already taken, so an
+     * alias never moves from one codec to another once stored.
      */
     private static final Map<String, MapCodec<? extends ConsumableEffect>> BY_OPERATION = new LinkedHashMap<>();
 
     private static void register(ResourceLocation typeId, MapCodec<? extends ConsumableEffect> codec) {
-        BY_ID.put(typeId, codec);
+        registerOp(typeId, codec);
     }
 
     private static void registerOp(ResourceLocation typeId,
                                    MapCodec<? extends ConsumableEffect> codec,
                                    String... operations) {
-        register(typeId, codec);
+        Objects.requireNonNull(typeId, "typeId");
+        Objects.requireNonNull(codec, "codec");
+        Objects.requireNonNull(operations, "operations");
+        if (BY_ID.containsKey(typeId)) {
+            throw new IllegalStateException("Duplicate consumable effect type: " + typeId);
+        }
         // Lower-casing both when storing and when looking up makes matching case-insensitive, so
         // "ON_HIT_FIRE" and "on_hit_fire" both find FireOnHit's codec. Locale.ROOT gives the same
         // result under every system locale.
+        Set<String> normalized = new LinkedHashSet<>();
         for (String op : operations) {
-            BY_OPERATION.put(op.toLowerCase(Locale.ROOT), codec);
+            Objects.requireNonNull(op, "operation");
+            String key = op.toLowerCase(Locale.ROOT);
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("Blank operation alias for consumable effect type: " + typeId);
+            }
+            if (BY_OPERATION.containsKey(key) || !normalized.add(key)) {
+                throw new IllegalStateException(
+                        "Duplicate consumable effect operation '" + key + "' for type: " + typeId);
+            }
         }
+        // Every check passes before anything is stored, so a rejected registration leaves both
+        // maps untouched.
+        BY_ID.put(typeId, codec);
+        for (String key : normalized) {
+            BY_OPERATION.put(key, codec);
+        }
+    }
+
+    /**
+     * Adds an effect type from outside this class, for example from an addon during mod
+     * construction, together with any operation aliases. Throws if the id or an alias is already
+     * taken, if an alias is blank, or if an alias repeats within the call; nothing is stored in
+     * that case. Registration must finish before any effect data is decoded, since lookups do not
+     * lock.
+     */
+    public static synchronized void registerType(ResourceLocation typeId,
+                                                 MapCodec<? extends ConsumableEffect> codec,
+                                                 String... operations) {
+        registerOp(typeId, codec, operations);
     }
 
     /**
@@ -85,6 +124,28 @@
      */
     public static MapCodec<? extends ConsumableEffect> codecForOperation(String operation) {
         return BY_OPERATION.get(operation.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the codec registered for a type id, or null for an id that was never registered.
+     */
+    public static MapCodec<? extends ConsumableEffect> codecForType(ResourceLocation typeId) {
+        return BY_ID.get(typeId);
+    }
+
+    /**
+     * Read-only, live view of every registered type id, built-ins first, in registration order.
+     */
+    public static Set<ResourceLocation> registeredTypes() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Read-only, live view of every registered operation alias in lower case, in registration
+     * order.
+     */
+    public static Set<String> registeredOperations() {
+        return Collections.unmodifiableSet(BY_OPERATION.keySet());
     }
 
     static {
@@ -170,7 +231,8 @@
      * Decoding reads "type" as a ResourceLocation, and validate turns an id missing from BY_ID
      * into an error result that names it, so BY_ID::get is reached only for known ids. Encoding
      * skips validation: it takes the effect's typeId unchanged and writes the chosen MapCodec's
-     * fields beside "type".
+     * fields beside "type". Both lookups read BY_ID when they run, so types added through
+     * registerType before any data is read are accepted like the built-in ones.
      */
     public static final Codec<ConsumableEffect> CODEC = ResourceLocation.CODEC
             .comapFlatMap(FAConsumableEffects::validate, Function.identity())
